The settings tests only ever confirm the dialogs they open. Every number, size, list choice and preset name that is typed gets accepted, so a screen that stored a value while the user was still typing, or when the dialog was closed without confirming, would pass every check. Cover the user who changes their mind: on the Settings, Machine Settings and preset screens, a value entered and then backed out of must leave the stored one as it was, including after the Settings and Machine Settings screens are reopened. The existing checks must all stay.

The helpers in this test class have one ending for a dialog. `enter` puts text into the input field and goes straight to `press(WhichButton.POSITIVE)`, and `pair` fills its x and y fields and does the same. The list dialog for the limit is handled inline in the machine test, again with POSITIVE as the last step. A test written with these helpers therefore cannot say that a user typed something and then left.

That matters because confirming hides a whole class of mistakes. If a screen sent its value from a text listener, or from a dismiss listener that runs however the dialog closes, the row would still end up with the typed text once POSITIVE is pressed. The polls would succeed and nobody would learn that backing out also writes. On these screens a stray write lands on the cutter or on the user's account, so it is worth pinning down.

The smallest thing that closes the gap is a choice of ending. I give `enter` and `pair` a variant with a `confirm` flag and keep the present signatures, which pass true. All existing calls then mean exactly what they mean today, and any other test in the package that uses these static helpers, which is quite possible, is unaffected. The ending itself goes into one small helper, `finish`, so that the confirming and the abandoning path are chosen in a single place.

For the abandoning path I use `dialog().cancel()` followed by `MineTest.idle()`. Pressing a negative button is the other obvious route, since `press` already takes a `WhichButton`, but it assumes that each of these dialogs offers one, and I would have to check that for every screen. Cancelling is what the back key does to a cancelable dialog, it also closes the dialog, and so it runs whatever cancel and dismiss listeners a screen may have attached. A bare `dismiss()` would skip the cancel listeners.

The list dialog needs the same treatment. The idle, the lookup of the item and its click now sit inline in the machine test, and I would need them a second time for the abandoned choice. I move them into `choose(item, confirm)`, and the existing test calls `choose(1, true)`. It still waits 100 ms on the looper, clicks the item at position 1, presses POSITIVE and waits for "Off", so that check loses nothing.

Concretely, take the width row on a machine screen that reads "1600". With the present helper, `enter(rows, 0, 0, "1200")` fills the field and presses POSITIVE, and the row becomes "1200". With `enter(rows, 0, 0, "1200", false)` the field receives the same "1200", the dialog is cancelled, and the row has to go on reading "1600". The origin works alike: `pair("500", "600")` gives "x:500,y:600", while `pair("500", "600", false)` must leave "x:100,y:100".

I reuse 1200, 500 and 600 on purpose in the new machine test. The existing test confirms those very values and sees them arrive, so if a cancelled dialog did write them, the cutter would accept them and the check would notice. An odd value could be rejected on its way, and the test would then pass for the wrong reason. For the limit I pick the same item that otherwise turns the row to "Off".

An absence is harder to test than a presence. A poll can wait for a value to appear, but it cannot wait for one not to appear, and a look at the row right after cancelling only proves that the display has not moved. So the machine test looks twice: once at the open screen, and once at a freshly opened one. The second screen has to read its values again, and a write that slipped out earlier has probably reached the cutter by then. That is not a strict guarantee about timing, but it is far stronger than the immediate look alone.

The limit needs a word of its own, because on reopening it is the row the test polls. If the abandoned choice had been stored, row 2 would read "Off" and the wait for "On" would never be satisfied, so the test still fails, just through the poll instead of an assertion. Width and origin are compared after that poll, as in the existing machine test.

In the Settings test I add to the existing case, since it has already confirmed known values by that point. After 280, 321 and the 250 by 150 size are in place, it types 270, 310 and 240 by 140 and backs out each time. The reopened screen must still show "280" and "321", which are the assertions that stand there today and which now carry more weight. The size is not covered by those two rows, so I check the user bean for 250 and 150 and the account for "250" once more after the reopening.

The preset screen follows the same idea. Once the second preset is called "Thin" with the value "250", the test types "Thick" and "240" and cancels both, then expects the bean to hold the confirmed pair. I do this before the preset is selected, so that whatever follows in that test runs on a preset whose abandoned edits should have left no trace.

Two comments have to keep pace. The one in `enter` that leaves list picking to the caller should point to `choose`, and the one in `pair` saying that POSITIVE confirms the fields is true only when `confirm` is true. The class header should also say that the helpers can back out. With null text `enter` still leaves the dialog open whatever the flag says, because the later `pair` or `choose` decides how it ends, and I state that beside the new variant.

@@ -4,8 +4,10 @@
  * Backend account and the DataInitialization user bean. The helpers share one pattern: rows()
  * advances the main looper and finds a RecyclerView, and enter() taps a row or a view inside it,
  * then optionally fills the input dialog that opens. pair() fills the two-field dialog that
- * enter(..., null) leaves open, and value() reads a row's KeyValueBean. Checks poll with
- * StandIns.waitFor, and reopening a screen shows whether a written value is read back.
+ * enter(..., null) leaves open, choose() picks from a list dialog left open the same way, and
+ * value() reads a row's KeyValueBean. enter() and pair() confirm their dialog unless told to back
+ * out of it. Checks poll with StandIns.waitFor, and reopening a screen shows whether a written
+ * value is read back, or whether one that was backed out of has left the old value alone.
  */
 package com.meltafen.mos.main.mine;
 
@@ -108,8 +110,16 @@
         return ((BaseQuickAdapter<KeyValueBean, ?>) rows.getAdapter()).getData().get(position).getValue();
     }
 
-    /** Taps a row (or the view with that id inside it) and types into the input dialog it opens. */
+    /** Taps a row (or the view with that id inside it), types into the input dialog and confirms it. */
     static void enter(RecyclerView rows, int position, int id, String text) {
+        enter(rows, position, id, text, true);
+    }
+
+    /**
+     * As above, but with confirm false the dialog is backed out of after typing. With null text the
+     * flag has no effect, because the dialog is left open.
+     */
+    static void enter(RecyclerView rows, int position, int id, String text, boolean confirm) {
         // Idling first lets the list lay out. findViewHolderForAdapterPosition gives null for a
         // row that is not yet laid out, and the next line would then fail with a
         // NullPointerException.
@@ -118,20 +128,41 @@
         (id == 0 ? row : row.findViewById(id)).performClick();
         MineTest.idle();
         // With null text the opened dialog stays showing, so the caller can use pair() or pick
-        // from a list dialog itself.
+        // from a list dialog with choose().
         if (text != null) {
             DialogInputExtKt.getInputField(dialog()).setText(text);
-            press(WhichButton.POSITIVE);
+            finish(confirm);
         }
     }
 
     static void pair(String x, String y) {
+        pair(x, y, true);
+    }
+
+    static void pair(String x, String y, boolean confirm) {
         // Expects the latest dialog to be the custom-view one with x and y fields. The first
-        // argument goes to x, the second to y, and POSITIVE confirms them.
+        // argument goes to x, the second to y, and confirm says how the dialog ends.
         View v = DialogCustomViewExtKt.getCustomView(dialog());
         ((TextView) v.findViewById(R.id.id_x_input_editText)).setText(x);
         ((TextView) v.findViewById(R.id.id_y_input_editText)).setText(y);
-        press(WhichButton.POSITIVE);
+        finish(confirm);
+    }
+
+    /** Clicks the item at that position in the open list dialog, once idling has laid it out. */
+    static void choose(int item, boolean confirm) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        DialogListExtKt.getRecyclerView(dialog()).findViewHolderForAdapterPosition(item).itemView.performClick();
+        finish(confirm);
+    }
+
+    /** Ends the open dialog with POSITIVE, or cancels it as the back key would. */
+    private static void finish(boolean confirm) {
+        if (confirm) {
+            press(WhichButton.POSITIVE);
+        } else {
+            dialog().cancel();
+            MineTest.idle();
+        }
     }
 
     @Test
@@ -153,12 +184,20 @@
         StandIns.waitFor(() -> DataInitialization.getInstance().getUserBean().getPaperheight() == 150);
         assertEquals(250, DataInitialization.getInstance().getUserBean().getPaperwidth());
         assertEquals("250", a.paperwidth);
+        // Other values typed into the same three dialogs and backed out of must not be stored.
+        enter(rows, 0, 0, "270", false);
+        enter(rows, 1, 0, "310", false);
+        enter(rows, 2, 0, null);
+        pair("240", "140", false);
 
         // A fresh SettingsActivity reads its values again, so 280 and 321 here show they were kept
         // and not only displayed.
         RecyclerView again = settings();
         assertEquals("280", value(again, 0));
         assertEquals("321", value(again, 1));
+        assertEquals(250, DataInitialization.getInstance().getUserBean().getPaperwidth());
+        assertEquals(150, DataInitialization.getInstance().getUserBean().getPaperheight());
+        assertEquals("250", a.paperwidth);
     }
 
     @Test
@@ -191,12 +230,10 @@
         enter(rows, 1, 0, null);
         pair("500", "600");
         StandIns.waitFor(() -> value(rows, 1).equals("x:500,y:600"));
-        // Row 2 opens a list dialog. After idling, the item at position 1 is clicked and
-        // confirmed, which must turn the row to "Off".
+        // Row 2 opens a list dialog. Choosing the item at position 1 and confirming it must turn
+        // the row to "Off".
         enter(rows, 2, 0, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        DialogListExtKt.getRecyclerView(dialog()).findViewHolderForAdapterPosition(1).itemView.performClick();
-        press(WhichButton.POSITIVE);
+        choose(1, true);
         StandIns.waitFor(() -> value(rows, 2).equals("Off"));
 
         // Reopening the screen must read all three new values back.
@@ -204,6 +241,28 @@
         StandIns.waitFor(() -> value(again, 2).equals("Off"));
         assertEquals("1200", value(again, 0));
         assertEquals("x:500,y:600", value(again, 1));
+    }
+
+    @Test
+    public void machineDialogsBackedOutOfWriteNothing() {
+        cutter();
+        RecyclerView rows = rows(Robolectric.setupActivity(MachineSettingsActivity.class), R.id.id_machine_settings_recyclerView);
+        StandIns.waitFor(() -> value(rows, 2).equals("On"));
+        // These are the values the test above confirms, so the cutter would accept a stray write.
+        enter(rows, 0, 0, "1200", false);
+        enter(rows, 1, 0, null);
+        pair("500", "600", false);
+        enter(rows, 2, 0, null);
+        choose(1, false);
+        assertEquals("1600", value(rows, 0));
+        assertEquals("x:100,y:100", value(rows, 1));
+        assertEquals("On", value(rows, 2));
+
+        // The open screen could merely not show a write, so a fresh one must read the old values.
+        RecyclerView again = rows(Robolectric.setupActivity(MachineSettingsActivity.class), R.id.id_machine_settings_recyclerView);
+        StandIns.waitFor(() -> value(again, 2).equals("On"));
+        assertEquals("1600", value(again, 0));
+        assertEquals("x:100,y:100", value(again, 1));
     }
 
     @Test
@@ -228,6 +287,11 @@
         StandIns.waitFor(() -> "Thin".equals(second.getDaoyaName()));
         enter(rows, 1, R.id.id_daoyaValue_layout, "250");
         StandIns.waitFor(() -> "250".equals(second.getDaoyaValue()));
+        // A second name and value, both backed out of, must not replace the confirmed ones.
+        enter(rows, 1, R.id.id_daoyaName_layout, "Thick", false);
+        enter(rows, 1, R.id.id_daoyaValue_layout, "240", false);
+        assertEquals("Thin", second.getDaoyaName());
+        assertEquals("250", second.getDaoyaValue());
         enter(rows, 1, R.id.id_daoya_selected_imageView, null);
         StandIns.waitFor(second::isSelected);
         // Cycling pause, stop, restart and resume happens before the checks. Afterwards preset 0
